The address screens do not navigate as a stack. Pressing Back on any screen opened from the first one closes the whole activity, so a user who is picking an address for an order loses the pick just by leaving a later screen. Calling start while the activity is already on top also leaves it on its current screen and in its old mode. Back should go back one screen at a time and close the activity only from the first screen. A repeated start should show the first screen, with a freshly loaded list, in management mode.

Two behaviours are wrong here, and both come from treating the activity as a single page although it hosts several. The first is Back. The onBackPressed override calls super.onBackPressed() and then always calls finish(). Whatever the super call does, even if it pops a screen correctly, the activity closes straight afterwards. The second is reuse. The intent is read only in initData, so an intent that reaches a running instance changes neither the mode nor the current screen.

The Back problem hurts most in select mode. An order confirmation screen registers SelectAddressContract and waits for an address. If the user opens a second screen in the picker and presses Back, finish() runs without a result having been set, so the contract gives null. The user only wanted to return to the previous screen, but the pick is cancelled and the picker has to be opened again.

The simplest repair would be to delete the finish() call and let super.onBackPressed() decide. That makes the outcome depend on whether the navigation host is set up to intercept Back, which is layout configuration I would have to check. I prefer the activity to state the rule itself: go back one screen if there is an earlier one, otherwise finish. That is correct with either host configuration.

I also don't want to keep the rule in an onBackPressed override. If the override popped the stack first, it would bypass any Back callback that a screen registers for itself, for example to protect a half-filled form. If it called super first, it could not tell whether Back had already been handled. A callback on onBackPressedDispatcher avoids both problems, because the dispatcher asks the most recently added enabled callback first. I register it from initData without a lifecycle owner, so it is added immediately and anything a later screen adds takes precedence. Code that calls onBackPressed() on the activity still reaches the inherited method and, through it, the dispatcher.

The check for an earlier screen needs some care. popBackStack() on the first screen would pop that screen too and leave the host empty. stepBack therefore looks at previousBackStackEntry first and returns false when it is null, without popping anything. Otherwise it returns the result of popBackStack(). The Back callback finishes the activity only when stepBack returns false.

As an example, take a picker with two screens on the stack. Today one Back press reaches finish(), and the caller gets null. With the new lines, the first press finds a previous entry, popBackStack() returns true, and the activity stays open on the first screen. The second press finds previousBackStackEntry null, so stepBack returns false and finish() runs. The caller gets null only at that point, when the user really has left the picker.

For reuse, start builds its intent with singleTop(), so an instance already on top can receive the intent instead of a new one being created. I handle that in onNewIntent: it stores the intent with setIntent, returns to the first screen and applies the intent. Storing it matters because a recreation after a configuration change probably runs initData again, and that should find the newest mode and not the one the instance was first opened with. Returning to the first screen repeats stepBack until it returns false. If the controller refuses a pop, that also returns false, so the loop cannot spin forever.

The mode rule itself stays as it is and moves into applyIntent, so that the first launch and a relaunch share it. Suppose an instance was opened with EXTRA_INDEX set to 1, which puts the view model in select mode, and start is then called while it is on top. Today nothing in the activity reads the new intent, so it stays in select mode. With the new lines, getIntExtra finds no EXTRA_INDEX and returns 0, the comparison with 1 is false, and setSelectMode(false) runs before addressList() loads again. A caller waiting on that picker then gets no address from it, which is reasonable because the screen has been asked to manage addresses instead. On a first launch the mode is still set before the list loads.

The comments have to follow the behaviour. The header says that initData turns select mode on, which will be the job of applyIntent, and it should also describe the stack and the relaunch. The contract's KDoc should say when Back cancels a pick, since that is the difference its callers will notice.

Tests should cover Back from a second screen, where the activity must not be finishing, and then Back from the first screen, where it must be. In select mode that second press should still produce null. Another test should open the picker, go to a later screen, deliver a management intent to the same instance, and check that the first screen is shown and isSelectMode() is false. It is also worth checking that a callback registered by a later screen gets Back before the activity's own callback.

@@ -1,15 +1,20 @@
 /*
  * Hosts address screens in the addressContainer navigation host and works in one of two modes,
- * managing addresses or picking one. initData turns on select mode only when EXTRA_INDEX is 1,
+ * managing addresses or picking one. applyIntent turns on select mode only when EXTRA_INDEX is 1,
  * which SelectAddressContract sets; start leaves it unset. In select mode, finishWithResult
  * returns the chosen AddressEntity with RESULT_OK under EXTRA_DATA. The contract's parseResult
  * reads it back, and any other outcome gives null.
+ *
+ * The hosted screens form one stack. Back leaves the top screen and closes the activity only from
+ * the first one. An intent that reaches a running instance returns it to the first screen, in the
+ * mode that this intent asks for.
  */
 package com.quavimex.dkgc.ui.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
@@ -30,6 +35,8 @@
     companion object Starter {
         /** 管理地址入口 */
         fun start(context: Context) {
+            // singleTop reuses an AddressActivity that is already on top. onNewIntent then takes it
+            // back to its first screen in management mode.
             val intent = Intent(context, AddressActivity::class.java)
                 .putExtra(Constant.Key.EXTRA_DATA, false)
                 .singleTop()
@@ -42,10 +49,17 @@
     // ==================== off viewModel Initialization ====================
 
     override fun initData() {
-        // The mode is set before the list loads, and a missing extra defaults to 0, which means
-        // management mode.
-        viewModel.setSelectMode(intent.getIntExtra(Constant.Key.EXTRA_INDEX, 0) == 1)
-        viewModel.addressList()
+        registerBackHandling()
+        applyIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreation after a configuration change must find the newest intent, not the one that
+        // first opened this instance.
+        setIntent(intent)
+        returnToFirstScreen()
+        applyIntent(intent)
     }
 
     override val viewModel: AddressViewModel by viewModels()
@@ -66,13 +80,41 @@
         finish()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+    /** 按 intent 设置模式并加载列表 */
+    private fun applyIntent(intent: Intent) {
+        // The mode is set before the list loads, and a missing extra defaults to 0, which means
+        // management mode.
+        viewModel.setSelectMode(intent.getIntExtra(Constant.Key.EXTRA_INDEX, 0) == 1)
+        viewModel.addressList()
+    }
+
+    /** 返回键逐级返回，仅在第一个页面关闭 Activity */
+    private fun registerBackHandling() {
+        // Without a lifecycle owner the callback is added at once, so callbacks that a screen
+        // registers later are asked first.
+        onBackPressedDispatcher.addCallback {
+            if (!stepBack()) finish()
+        }
+    }
+
+    /** 返回上一页；已在第一个页面时返回 false */
+    private fun stepBack(): Boolean {
+        // On the first screen popBackStack would pop that screen too and leave the host empty.
+        if (navControllerDelegate.previousBackStackEntry == null) return false
+        return navControllerDelegate.popBackStack()
+    }
+
+    /** 回到第一个页面 */
+    private fun returnToFirstScreen() {
+        while (stepBack()) {
+            // stepBack pops one screen per call and returns false once there is nothing to pop.
+        }
     }
 
     /**
      * 选择地址 Activity Result 契约
+     *
+     * 在后续页面按返回键只回到上一页；在第一个页面按返回键才取消选择，结果为 null。
      */
     class SelectAddressContract : ActivityResultContract<Any?, AddressEntity?>() {
 
